When the user taps 完成 and some of the picked files are too large, the page only shows a short message stating the limit. It does not say which file is at fault, and it stops at the first one, so with many picks the user has to guess and retry. We want the page to name every pick that is over the limit, with its size, and to let the user drop exactly those from the selection in one step, keeping the rest. The limits stay as they are, and an oversized pick must still block handing anything back.

The confirm action walks the selected beans and compares each `getAlbum_size()` with a limit that depends on `uploadType`. For images the size is divided down to whole MiB and rejected when the result is above 10. For audio and video the exact byte count is rejected when it is above 1024L * 1024 * 1024. In either case the code shows a toast and returns from inside the loop.

That early return is the root of the problem. The toast carries only the rule, "图片不能超过10M" or "音视频不能超过1G", and nothing about the bean that broke it, although `albumBean` is in hand at that moment. Since the loop ends at the first offender, the code never learns whether there are others. The user is left in a grid of thumbnails with no hint about which one to untick, and fixing one file may only reveal the next.

Take three picked images of 2097152, 11534336 and 15728640 bytes. The present lines compute 2, then 11, show the image toast and return, so the third file is never examined. If the user somehow finds and unticks the second, the next confirm stops on the third with the same toast. With the new lines all three are measured, giving 2, 11 and 15, and the last two are gathered and shown together with their file names and sizes. One tap then clears both and leaves the first one selected.

So the loop should collect instead of bail out. I start an `oversized` list before it, let both size checks add to that list, and look at it once the loop is done. If it holds anything, I open the dialog and return, which keeps the old guarantee that one oversized pick stops the confirm. If it is empty, the method carries on exactly as it does today. The two conditions do not change at all: an image of 11534335 bytes still floors to 10 and passes, and a video of exactly 1073741824 bytes still passes while 1073741825 does not. The two checks exclude each other through `uploadType`, so no bean can be added twice.

I did consider simply putting the file name into the toast. That is smaller, but a toast disappears quickly and is a poor place for several names, and it cannot offer an action. Silently dropping the oversized files and returning the remainder would be worse, because the user would believe everything had been handed over. A dialog with an explicit choice avoids both. I use the platform `android.app.AlertDialog`, which needs no particular theme and adds no dependency. Its message area also scrolls if the list gets long.

The dialog title reuses the two existing limit sentences, so the wording of the rule remains familiar. Each line of the message is the last segment of `getAlbum_path()` followed by the size from `Formatter.formatFileSize`, which the loop already uses for its log output. That formatter may count in decimal or binary units depending on the platform version, so the printed figure can differ slightly from the MiB value used in the check. I accept that, since the figure is there to help the user recognise the file, not to restate the rule.

Deselecting means calling `setSelect(false)` on each collected bean and then `mAdapter.notifyDataSetChanged()`. The class comment says the preview result already resets the selection on beans, so this is probably the established way to change picks from the activity. What I still have to check is that `selectSate()` follows the bean flags and keeps no separate count. If it does follow them, clearing every pick makes the next confirm fall into the nothing-selected case, which is the right outcome.

I deliberately do not finish the page after the deselect. The user may want to pick a replacement, and a second tap on 完成 is a clear confirmation of what is left. The other button, 知道了, only closes the dialog and leaves every pick ticked, for someone who would rather sort it out by hand.

Callers are not affected in what they receive. `FolderSourceActivity` and `MySourceFragment` launch this page with an intent, and `UploadMusicActivity` extends it. No extra or signature changes, and the two helpers are private, so the subclass cannot collide with them. The visible difference is that the oversize toast becomes a dialog. The class comment describes the right action, so it needs to mention this, and the comment about the first oversized file has to go because it would no longer be true.

A test should confirm with the three images above and expect both large names in the dialog, the small one absent, and no result set. Choosing 取消勾选 should leave only the small image selected with the page still open, while 知道了 should leave all three selected. The boundary sizes deserve their own cases, 11534335 against 11534336 for images and 1073741824 against 1073741825 for audio and video, so that collecting does not quietly shift a limit.

@@ -4,10 +4,13 @@
  * builds an AlbumAdapter on the matching manager's list. The bottom bar's left action opens
  * PhotosCheckActivity to preview the picks. onActivityResult then resets the selection from the
  * beans that page returns, matching them by path. The bottom bar's right action checks each pick
- * against a size limit for its type and returns the list as "key_bean" with RESULT_OK.
+ * against a size limit for its type. If any are over it, a dialog names them and offers to deselect
+ * them; otherwise the list is returned as "key_bean" with RESULT_OK.
  */
 package com.sc.lk.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,6 +216,7 @@
             if (mAdapter.selectSate()) {
                 ArrayList<AlbumBean> beans = mAdapter.getSelectBeans();
                 if (beans != null && beans.size() > 0) {
+                    ArrayList<AlbumBean> oversized = new ArrayList<>();
                     for (AlbumBean albumBean : beans) {
                         long albumSize = albumBean.getAlbum_size();
                         Log.e(TAG, "album_size:"+albumSize);
@@ -224,11 +228,10 @@
                         // bytes gives 11 and is rejected.
                         long imageSize = albumSize/1024/1024;
                         Log.e(TAG, "imageSize:"+imageSize);
-                        // The first oversized file shows a toast and returns, so nothing is sent
-                        // back and the page stays open.
+                        // Oversized files are collected, so that the dialog after the loop can
+                        // name all of them at once.
                         if (uploadType == 0 && imageSize > 10) {
-                            ToastUtils.getToastUtils().makeText(FileActivity.this, "图片不能超过10M");
-                            return;
+                            oversized.add(albumBean);
                         }
                         // videoSize is floored to whole GB and only logged; the "over 1G" check
                         // compares the exact byte count.
@@ -238,9 +241,13 @@
                         // Exact byte comparison for audio and video: 1073741824 bytes passes, and
                         // one byte more is rejected.
                         if ((uploadType == 1 || uploadType == 2) && albumSize > 1024L * 1024 * 1024) {
-                            ToastUtils.getToastUtils().makeText(FileActivity.this, "音视频不能超过1G");
-                            return;
+                            oversized.add(albumBean);
                         }
+                    }
+                    // One oversized pick is enough to send nothing back and keep the page open.
+                    if (!oversized.isEmpty()) {
+                        showOversizedDialog(oversized);
+                        return;
                     }
                 }
 
@@ -266,6 +273,49 @@
     }
 
 
+    /**
+     * Lists the picks that are over the size limit by file name and size, and offers to deselect
+     * them all. Either button leaves the page open, so the user can adjust the picks and confirm
+     * again.
+     *
+     * @param oversized
+     *            the selected beans that failed the size check, never empty
+     */
+    private void showOversizedDialog(final ArrayList<AlbumBean> oversized) {
+        StringBuilder message = new StringBuilder();
+        for (AlbumBean albumBean : oversized) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String path = albumBean.getAlbum_path();
+            message.append(path.substring(path.lastIndexOf('/') + 1));
+            message.append("（");
+            message.append(Formatter.formatFileSize(this, albumBean.getAlbum_size()));
+            message.append("）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(uploadType == 0 ? "图片不能超过10M" : "音视频不能超过1G")
+                .setMessage(message.toString())
+                .setPositiveButton("取消勾选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deselectBeans(oversized);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Clears the selection of the given beans only and redraws the grid.
+     */
+    private void deselectBeans(ArrayList<AlbumBean> beans) {
+        for (AlbumBean albumBean : beans) {
+            albumBean.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, Object data, int position) {
         if (data != null && data instanceof AlbumBean) {
